The experience tests check only that the tapped share ends up with one more view than before. In the centre test, a view wrongly counted while the share is merely being shown would make up for a tap that counts nothing, and the test would still pass. Neither test notices a tap that also raises the count of another share in the same list. The centre test should establish that showing shares adds no view, and both tests that a tap adds exactly one view, to the tapped share alone among the shares of its type.

The present helper, seeCount, asks the backend for the first page of shares of one type, up to 50 of them, and returns the count of the single share whose id matches. Every other record in that response is skipped. Each test calls it twice and compares the second value with the first plus one, so the whole verdict on view counting rests on one number at two moments.

In the centre test those two moments are far apart. The first read happens before ExperienceFrag2 is hosted and the second after the image is tapped. The comment there says that before + 1 means showing the list adds no view and the tap adds exactly one, but the comparison proves only the sum. Suppose ex1 starts at 5, hosting wrongly raises it to 6 and the tap does nothing. The test sees 6, expects 6 and passes, although the tap is broken and the listing is too.

The second gap concerns the other shares. Say ex1 is at 5 and some other type 1 share is at 3, and the tap raises both. The present lines read 6 for ex1 and pass, because the 4 on the other share is in the response but never looked at. A fault of that kind is plausible in code that marks a whole list as seen, and these tests are the natural place to catch it.

The response already carries everything needed, so I make the helper return all counts of the type keyed by id instead of picking one out. A second helper copies the earlier map, raises the tapped id by one and compares the result with a fresh read. With the values above, the expected map holds 6 and 3, the read gives 6 and 4, and the assertion fails showing both maps. For the masked case, the centre test gets an extra read once the title is shown: it expects 5, finds 6 and fails before the tap is even made.

I considered keeping the single-share lookup and calling it for a few more ids. That would spend one request per share and would tie the tests to a hand-kept list of ids, so a share added to the seed data later would go unchecked. Comparing maps covers whatever the page returns. Map equality also ignores the order of records, so a backend that sorts differently after a view does not upset the check.

The lookup failure must survive the change. Today a share missing from the first page raises an AssertionError naming the id. The map simply lacks such an id, so the comparing helper checks for it first and throws the same message. The difference is timing: the failure now comes after the tap rather than at the first read, and it fails the test just the same. The page limit itself stays as it is. With more than 50 shares of a type, a share entering or leaving that page between reads would make the maps differ, but the seeded data is probably far smaller than that.

In the tabs test I keep the first read where it is, after the switch to the second tab. Its comment says on purpose that loads caused by the switch are not counted, and the read sits directly before the tap, so the masking problem of the centre test does not arise there between the read and the tap. What that test gains is the check on the other type 2 shares. Only shares of the tapped type are compared; reading the other type as well would cost more requests for a less likely fault.

What has to be pinned down is therefore three things: unchanged counts after the centre is shown, one more view for the tapped share, and no change for its neighbours. The header comment describes the helper by name and says what is expected, so it has to follow. The title and INDEX assertions keep their meaning and their order, and the only new dependencies are Map and HashMap from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Exercises the experience centre fragment and the tabbed experience fragment, each hosted alone
  * on seeded data. Tapping a share must open it in the web view and raise its view count on the
- * backend. seeCount reads that count with a synchronous call through the app's own API client,
- * once before the tap and once after, and expects exactly one more. The centre's entry texts must
- * start the knowledge and report screens with fixed INDEX extras.
+ * backend. seeCounts reads the counts of a type's shares with a synchronous call through the app's
+ * own API client, before the tap and after it; the tapped share must have exactly one more and the
+ * others the same as before. The centre's entry texts must start the knowledge and report screens
+ * with fixed INDEX extras.
  */
 package org.calverex.fireflyenlightenment.module.experience;
 
@@ -14,6 +15,8 @@
 import com.youth.banner.Banner;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -34,35 +37,45 @@
 /** The experience centre (MainAct's tab) and what it opens; the experience tabs (shares by type, PTE knowledge). */
 public class ExperienceTest extends ExperienceTestBase {
 
-    /** The backend's view count of an experience share, read through the app's own list call. */
-    private static int seeCount(String id, int type) throws IOException {
-        // Only page 1 of up to 50 shares of the given type is read; a share outside it makes the
-        // lookup fail.
+    /** The backend's view counts of a type's experience shares by id, read through the app's own list call. */
+    private static Map<String, Integer> seeCounts(int type) throws IOException {
+        // Only page 1 of up to 50 shares of the given type is read; a share outside it is missing
+        // from the result.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 "{\"pageNo\":1,\"pageSize\":50,\"type\":" + type + "}");
-        // execute() runs the request on the test thread, so the count read is the backend's value
+        Map<String, Integer> counts = new HashMap<>();
+        // execute() runs the request on the test thread, so each count read is the backend's value
         // at that moment, not a cached list.
         for (ResearchExpereceSubRec rec : ApiClient.getService(PteService.class).getExperienceShareList(body).execute()
                 .body().getResult().getRecords()) {
-            if (id.equals(rec.getId())) {
-                return rec.getSeeCount();
-            }
+            counts.put(rec.getId(), rec.getSeeCount());
         }
-        // Reached when the type's first page has no share with that id, for example when the type
-        // passed does not match the share's.
-        throw new AssertionError("no share " + id);
+        return counts;
+    }
+
+    /** The share has exactly one view more than before, and every other share of its type as many as before. */
+    private static void assertOneMoreView(Map<String, Integer> before, String id, int type) throws IOException {
+        if (!before.containsKey(id)) {
+            // Reached when the type's first page has no share with that id, for example when the
+            // type passed does not match the share's.
+            throw new AssertionError("no share " + id);
+        }
+        Map<String, Integer> expected = new HashMap<>(before);
+        expected.put(id, before.get(id) + 1);
+        assertEquals(expected, seeCounts(type));
     }
 
     @Test
     public void centreOpensTheTopExperienceAndCountsTheView() throws IOException {
-        // The count is read before the fragment is hosted; expecting before + 1 after the tap
-        // means showing the list adds no view and the tap adds exactly one.
-        int before = seeCount("ex1", 1);
+        // The counts are read before the fragment is hosted and again once it shows the share, so
+        // a view added by showing the list cannot stand in for the one the tap must add.
+        Map<String, Integer> before = seeCounts(1);
         ExperienceFrag2 centre = host(ExperienceFrag2.newInstance());
         assertShownIn(centre.getView(), seedOf("experiences", "ex1", "title"));
+        assertEquals(before, seeCounts(1));
         tap(centre.binding.roundedImageView);
         assertEquals(seedOf("experiences", "ex1", "title"), started(WebViewAct.class).getStringExtra("title"));
-        assertEquals(before + 1, seeCount("ex1", 1));
+        assertOneMoreView(before, "ex1", 1);
 
         tap(centre.getView(), "了解PTE");
         // getIntExtra defaults to 0 here, so a missing INDEX extra fails both checks instead of
@@ -86,12 +99,12 @@
         clickText(titles[1]);
         View research = page(tabs.binding.viewPager);
         assertShownIn(research, seedOf("experiences", "ex3", "title"));
-        // The count is read after the tab switch and before the tap, so any load the switch causes
+        // The counts are read after the tab switch and before the tap, so any load the switch causes
         // is not counted.
-        int before = seeCount("ex3", 2);
+        Map<String, Integer> before = seeCounts(2);
         tap(research, seedOf("experiences", "ex3", "title"));
         assertEquals(seedOf("experiences", "ex3", "title"), started(WebViewAct.class).getStringExtra("title"));
-        assertEquals(before + 1, seeCount("ex3", 2));
+        assertOneMoreView(before, "ex3", 2);
 
         clickText(titles[3]);
         // The fourth tab holds the PTE knowledge list from the examInfos records, not shares.
